The channel center can only grow. Every call to createChannelKey registers a new channel under a fresh UUID, and addChannel registers named ones, but nothing ever takes a channel out again. A component that creates its own channel per instance therefore leaves one behind for the life of the process, and a name taken by addChannel can never be given a new uri or policy. Callers need a way to unregister a channel by the same key they send with, with its unfinished work aborted. It must also say whether anything was removed.

The center keeps two raw HashMaps, channelsByName for channels registered through addChannel and pendingChannels for the UUID-keyed ones that createChannelKey makes. Both maps are only ever written with put. Lookups go through findChannel, which tries the named map first and then the UUID map, each under its own map lock, never both at once. reportServiceException walks both maps and calls abortPending on every channel, but the header comment says outright that it leaves them all registered.

So the lifetime of every channel is the lifetime of the process. For createChannelKey that is a real leak rather than a theoretical one. The ChannelManager code calls createChannelKey and stores the result as its channelId, so each such manager adds one ChannelBase to pendingChannels. Each one probably holds a listener and a parsed uri. Each new key is a random UUID, so there is never any reuse. For addChannel the problem is different but related: the duplicate-name branch returns false and keeps the old channel. That means a name, once taken, is stuck with its first uri and policy forever.

What I want is a public removeChannel that takes the same key string callers already pass to sendBytes, sendString and cancelTask, and returns a boolean saying whether a channel was found and unregistered. Keeping the key semantics identical to findChannel matters. Callers should not have to remember which of the two maps their key lives in, just as they do not when sending.

The lookup order has to match findChannel exactly: named map first, then the UUID map. A key that somehow sits in both maps resolves to the named channel for sends. It should therefore be the named one that a removal takes out. If removal preferred the UUID map, a send after a removal could still hit a channel the caller believed was gone. With the same order, removing such a key once takes the named channel, and sends then fall through to the UUID one. A second removal takes that one too. I will write that down in the method's comment so the behaviour is deliberate rather than accidental.

I will put the map work in a private helper, takeChannel, next to findChannel, because it has the same shape. It synchronizes on channelsByName, checks containsKey and removes. Otherwise it synchronizes on pendingChannels and does the same, returning null if neither map had the key. Using containsKey before remove rather than testing the result of remove for null keeps it parallel with findChannel. It also keeps the same rule that no path holds both locks. The field comment stays true as written.

Should removal abort the channel's work? A channel that is dropped from the registry can no longer be reached by cancelTask. Any task still running in it would be orphaned and its listener would never hear a result. Calling abortPending gives those listeners the same ending they get from reportServiceException. I considered leaving that to the caller. But the caller has no handle on the ChannelBase itself, only the key, so once the key is gone there is nothing left for the caller to abort.

Where abortPending runs is the one place I want to differ from reportServiceException. That method calls abortPending while holding the map lock, and its own comment notes that a LocalChannel then calls listeners' onFailure under that lock. For removeChannel there is no reason to copy that. takeChannel returns the channel after its synchronized block ends, and removeChannel calls abortPending with no lock held. A slow listener then does not stall sends and lookups on other threads. I will leave reportServiceException alone, since changing its locking is not what this task is about.

On initialization: the class comment says every operation except cancelTask and reportServiceException needs init first. Removal belongs with cancelTask. No channel can exist before init, so an uninitialized center simply finds nothing and returns false. Refusing with a "not init" error would add nothing. The class comment has to list removeChannel among the exceptions. For a missing key I log the same "not find channel" message at DEBUG_ERROR that cancelTask uses, so the two key-based operations report the same way.

Examples. Today, after key = createChannelKey(uri, policy) returns some UUID string, that entry stays in pendingChannels no matter what the caller does. A thousand managers mean a thousand entries. With the new method, removeChannel(key) finds nothing in channelsByName and removes the entry from pendingChannels. It calls abortPending on it and returns true. A following sendString(key, payload, listener) then returns null, because findChannel finds the key in neither map. A second removeChannel(key) returns false and logs. For a named channel, addChannel("a", uri2, policy2) returns false while "a" is registered. After removeChannel("a") returns true, the same addChannel call returns true and builds a fresh channel with uri2 and policy2.

There is one race worth naming. A send on another thread may already have fetched the ChannelBase through findChannel just before the removal. It then submits its task after abortPending has run. The registry cannot prevent that without holding a lock across sendBytes, which would serialize all sends. Callers should stop sending on a key before removing it. I will not try to solve that here. The existing code has the same shape with reportServiceException.

Besides the two methods, several comments become incomplete and need mending. The file header says reportServiceException leaves every channel registered. The class comment lists the init exceptions. The duplicate-name comment in addChannel should say that removeChannel frees the name. createChannelKey gets a short comment telling callers to remove the key when they are done, since that is the leak this exists to close. Existing callers keep compiling and behave as before, because nothing they call changes.

A test should pin down several things. Removing an unknown key returns false. Removing a UUID key returns true once and false after, and sends on it return null afterwards. Removing a named channel lets addChannel reuse the name with a new uri. A key present in both maps loses the named channel first. abortPending is called exactly once on the removed channel and never on the others.

@@ -2,7 +2,8 @@
  * Routes each send or cancel by key to a ChannelBase made by ChannelCreator, looking in the named
  * map first and then the UUID map. init stores the app key and starts binding the core service
  * through CoreServiceConnector before marking the center ready. reportServiceException calls
- * abortPending on every channel but leaves all of them registered.
+ * abortPending on every channel but leaves all of them registered; removeChannel is the only
+ * way to unregister one, and it also aborts that channel's pending work.
  */
 package com.baidu.channel;
 
@@ -19,8 +20,8 @@
 
 /**
  * Process-wide registry of channels: named ones come from addChannel, UUID-keyed ones from
- * createChannelKey. Every operation except cancelTask and reportServiceException needs init
- * first.
+ * createChannelKey, and either kind leaves through removeChannel. Every operation except
+ * cancelTask, removeChannel and reportServiceException needs init first.
  */
 public class ChannelCenter {
 	
@@ -82,7 +83,7 @@
 		boolean ret = false;
 		synchronized (channelsByName) {
 			// A duplicate name returns false and keeps the existing channel, so the new uri and
-			// policy are ignored.
+			// policy are ignored; removeChannel frees the name for a new channel.
 			if (!channelsByName.containsKey(channelId)) {
 				ChannelBase channel = ChannelCreator.createChannel(context, channelId, uri, policy);
 				channelsByName.put(channelId, channel);
@@ -92,6 +93,11 @@
 		return ret;
 	}
 
+	/**
+	 * Each call registers a new channel under a fresh key. Callers that are done with it should
+	 * pass the key to removeChannel; otherwise the channel stays registered for the life of the
+	 * process.
+	 */
 	public String createChannelKey(ParsedUri uri, AccessConfig policy) {
 		if(initialized.get() == false){
 			DebugLog.logError("ChannelCenter not init");
@@ -155,6 +161,26 @@
 	}
 
 	/**
+	 * Unregisters the channel under this key and aborts its pending work through abortPending,
+	 * as reportServiceException does. The lookup order matches findChannel: a key present in
+	 * both maps removes only the named channel, and a second call with the same key then removes
+	 * the UUID-keyed one. Returns false if no channel has this key. A send that already found the
+	 * channel on another thread may still reach it after the abort, so callers should stop
+	 * sending on a key before removing it.
+	 */
+	public boolean removeChannel(String channel) {
+		ChannelBase chbase = takeChannel(channel);
+		if (chbase == null) {
+			DebugLog.log("not find channel", LogLevel.DEBUG_ERROR);
+			return false;
+		}
+		// abortPending runs with no map lock held, so a slow listener does not hold up lookups
+		// on other threads.
+		chbase.abortPending();
+		return true;
+	}
+
+	/**
 	 * Named channels win: a key present in both maps resolves to the named one.
 	 */
 	private ChannelBase findChannel(String channel) {
@@ -173,6 +199,25 @@
 				chbase = (ChannelBase) pendingChannels.get(channel);
 		}
 		return chbase;
+	}
+
+	/**
+	 * Removes and returns the channel under this key, looking in the named map first like
+	 * findChannel, or returns null if neither map has it.
+	 */
+	private ChannelBase takeChannel(String channel) {
+		synchronized (channelsByName) {
+			if (channelsByName.containsKey(channel)) {
+				return (ChannelBase) channelsByName.remove(channel);
+			}
+		}
+
+		synchronized (pendingChannels) {
+			if (pendingChannels.containsKey(channel)) {
+				return (ChannelBase) pendingChannels.remove(channel);
+			}
+		}
+		return null;
 	}
 
 	public void reportServiceException() {
